The red-alert, alert and attention branches of the warning lamp each repeat the same four lines: show the outer element in its fixed colour and show the inner element with a level colour. Colour tweaks have to be copied three times and can drift apart. Collapse this so each level only states its colour, with identical drawing.

In applyLevel, after hiding all four elements, the redAlert, alert and attention cases each make drawElementThree visible and fill it with the resource colour 2131100622. Each then makes drawElementTwo visible and fills it with a colour of its own: -65536 for redAlert, #ff3b30 for alert and #ff9500 for attention. The only other differences are around that block. alert and attention call stopPulse first, and redAlert calls startPulse afterwards. Because the four lines are copied three times, a change to drawElementThree's colour or to how the inner element is shown has to be made in three places, and it is easy to miss one.

I plan to move the four shared lines into one private method that takes the inner fill colour, and have each of the three cases call it. The surrounding calls stay exactly where they are: stopPulse before it for alert and attention, startPulse after it for redAlert. I considered also folding stopPulse into the helper, but redAlert deliberately does not call stopPulse. Putting it in the helper would need a flag and would blur that distinction. noAlarm is a different shape, with line colours on drawElementFour and drawElementOne and drawElementThree left hidden, so it stays as it is.

Order matters in one place. stopPulse sets drawElementTwo to GONE, so the helper must run after it, because the helper is what makes drawElementTwo visible again. The comment on the alert case needs rewording to say that, since it currently refers to "the visibility calls below". The parsed colours are computed before the helper runs, just as they are now computed before the visibility calls. The public API (setLevel, getters, setters) does not change. The lamp is used from a binding and a list adapter only through that API.

For example, setLevel(4, false) gives alert. Today and afterwards, it stops the pulse, shows drawElementThree with 2131100622 and shows drawElementTwo filled with #ff3b30. setLevel(12, true) gives redAlert. Both versions show drawElementThree, fill drawElementTwo with -65536 and start the pulse. A test should check visibility and fill colours for counts at each level boundary, and that pulseAnimation is non-null only for redAlert.

@@ -116,32 +116,19 @@
                 // redAlert does not call stopPulse; startPulse builds a new animator, and its
                 // setAutoCancel(true) lets it cancel an earlier one running on the same view and
                 // properties.
-                this.binding.drawElementThree.setVisibility(0);
-                this.binding.drawElementThree.setTheFillColor(ContextCompat.getColor(getContext(), 2131100622));
-                this.binding.drawElementTwo.setVisibility(0);
-                this.binding.drawElementTwo.setTheFillColor(-65536);
+                showSignal(-65536);
                 startPulse();
                 break;
-            case alert: {
-                // stopPulse must come before the visibility calls below, because it sets
-                // drawElementTwo to GONE; the case then shows it again with its own colour.
+            case alert:
+                // stopPulse must come before showSignal, because it sets drawElementTwo to GONE;
+                // showSignal then shows it again with the level's own colour.
                 stopPulse();
-                int color = Color.parseColor("#ff3b30");
-                this.binding.drawElementThree.setVisibility(0);
-                this.binding.drawElementThree.setTheFillColor(ContextCompat.getColor(getContext(), 2131100622));
-                this.binding.drawElementTwo.setVisibility(0);
-                this.binding.drawElementTwo.setTheFillColor(color);
-                break;
-            }
-            case attention: {
+                showSignal(Color.parseColor("#ff3b30"));
+                break;
+            case attention:
                 stopPulse();
-                int iParseColor = Color.parseColor("#ff9500");
-                this.binding.drawElementThree.setVisibility(0);
-                this.binding.drawElementThree.setTheFillColor(ContextCompat.getColor(getContext(), 2131100622));
-                this.binding.drawElementTwo.setVisibility(0);
-                this.binding.drawElementTwo.setTheFillColor(iParseColor);
-                break;
-            }
+                showSignal(Color.parseColor("#ff9500"));
+                break;
             // The only level that shows drawElementFour and drawElementOne, and the only one that
             // leaves drawElementThree hidden.
             case noAlarm:
@@ -158,6 +145,14 @@
         }
     }
 
+    // Shows drawElementThree in its fixed colour and drawElementTwo filled with signalColor.
+    private final void showSignal(int signalColor) {
+        this.binding.drawElementThree.setVisibility(0);
+        this.binding.drawElementThree.setTheFillColor(ContextCompat.getColor(getContext(), 2131100622));
+        this.binding.drawElementTwo.setVisibility(0);
+        this.binding.drawElementTwo.setTheFillColor(signalColor);
+    }
+
     private final void startPulse() {
         // Animates drawElementTwo toward 1.09 times its size and 0.7 alpha.
         this.pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(this.binding.drawElementTwo, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.09f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.09f), PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f));
